The sample-data helper repeats itself in a way that makes it tedious and error-prone to adjust. The app's image directory is spelled out in full in three separate preference paths. The sample organization's resource folder is repeated for the background and the logo. Every enabled feature or notification flag gets its own nearly identical put call. Changing the package-based directory or the organization folder means touching several literals and keeping them in sync by hand. The stored keys, values and insertion order must stay exactly as they are today.

`createSamplePreferences` writes three preference entries whose values are absolute paths. All three begin with the same long directory, the data folder named after the app package followed by `app_imageDir/`. Only the final file name differs: `primaryOrgLogo.png`, `primaryOrgBG.jpg` and `profileImage.png`. The comment above those calls warns that the paths are only right while the package name stays the same. That makes the directory exactly the thing someone would need to change. Today that change has to be made in three places, and a typo in one of them would go unnoticed because nothing ties them together.

The organization map has the same problem on a smaller scale. `mobBg` and `appLogo` both live under `/resources/images/org/ORG001/`, and that prefix is typed twice. The map also holds five feature flags, `offers`, `surveys`, `queries`, `shopping` and `organizations`, each set to `true` with its own `put` line. The user map does the same for `mobileNotif`, `smsNotif`, `emailNotif` and `advertisement`. These runs of identical calls hide which keys are flags. Adding or dropping one means copying the line shape again.

I want to pull the two shared prefixes into private static final strings at the top of the class. I also want a small private helper that puts one boolean value under a list of keys. The prefixes become `APP_IMAGE_DIR` and `ORG_RESOURCE_DIR`. Each path is then built by concatenating the constant with the file name, so the literal directory appears once. The helper takes the map, the value and a varargs list of keys, and loops over the keys in the order given.

I considered a more general helper taking alternating keys and values, so that whole maps could be built in one call. That would turn the user map into one long argument list where a missing element shifts every pair after it, and the compiler cannot catch that. I also considered adding a constant for the users' profile folder. That prefix is used only once, so it would add a name without removing any repetition. Keeping the helper boolean-only matches the real duplication and stays type-safe.

Order matters here. `LinkedTreeMap` keeps keys in insertion order, and the saved maps are probably serialized in that order by the `AppUtilities` save methods. The helper iterates the varargs array front to back. With the keys listed in their current order, each flag is inserted at the same position as before. The flag calls sit exactly where the separate puts were, so `orgId` still comes first and `mobBg` still follows the flags. In the user map, `email2`, `facebookId` and `tweeterId` still precede the notification flags, and `profileImg` still follows them. The value `true` autoboxes to `Boolean.TRUE` exactly as the literal puts did. The stored types are therefore unchanged.

Two examples show the paths. The logo path today is the literal "/data/data/in.co.minedor.pa23.activity/app_imageDir/primaryOrgLogo.png". Afterwards it is `APP_IMAGE_DIR` plus "primaryOrgLogo.png", which concatenates to the identical string. The organization background today is "/resources/images/org/ORG001/APP_BG_ORG001.jpg". Afterwards it is `ORG_RESOURCE_DIR` plus "APP_BG_ORG001.jpg", again identical. The logo is `ORG_RESOURCE_DIR` plus "ML_ORG004.png". The mismatched organization codes in those file names stay as they are, because only the folder is shared.

The comment above the preference writes says each path is a fixed absolute string. After the change the directory comes from a single constant, so I will reword that comment to say so while keeping the warning about the package name. The comments describing the map contents stay true: the organization map still has five boolean flags and the user map still has four. The helper uses the raw `LinkedTreeMap` type the file already uses, so no new import is needed. Nothing public changes, and `createSamplePreferences` and `createSampleDB` keep their signatures and call order.

A test should run `createSamplePreferences` and read back the three path preferences, checking each against the full literal string. It should also read back the saved user and organization maps and check two things. The key iteration order must match the current listing, and every flag key must hold `Boolean.TRUE` rather than a string.

@@ -14,6 +14,12 @@
 
 public class TestUtility {
 
+    // Folder the app stores its images in; the directory name follows the app package.
+    private static final String APP_IMAGE_DIR = "/data/data/in.co.minedor.pa23.activity/app_imageDir/";
+
+    // Resource folder holding the sample primary organization's background and logo.
+    private static final String ORG_RESOURCE_DIR = "/resources/images/org/ORG001/";
+
     //******************************************************************************************************************
     //******************************************************************************************************************
     // PUBLIC METHODS
@@ -27,12 +33,12 @@
         createSampleUserData();
         createSamplePrimaryOrgData();
 
-        // Each path is a fixed absolute string inside the data directory named after the app
+        // Each path is a file name under APP_IMAGE_DIR, the data directory named after the app
         // package, so it points at the app's own image folder only while the package name stays
         // the same.
-        AppUtilities.writeToPref(IPreferences.APP_LOGO_PATH, "/data/data/in.co.minedor.pa23.activity/app_imageDir/primaryOrgLogo.png");
-        AppUtilities.writeToPref(IPreferences.APP_BG_PATH, "/data/data/in.co.minedor.pa23.activity/app_imageDir/primaryOrgBG.jpg");
-        AppUtilities.writeToPref(IPreferences.USER_PROFILE_IMAGE_PATH, "/data/data/in.co.minedor.pa23.activity/app_imageDir/profileImage.png");
+        AppUtilities.writeToPref(IPreferences.APP_LOGO_PATH, APP_IMAGE_DIR + "primaryOrgLogo.png");
+        AppUtilities.writeToPref(IPreferences.APP_BG_PATH, APP_IMAGE_DIR + "primaryOrgBG.jpg");
+        AppUtilities.writeToPref(IPreferences.USER_PROFILE_IMAGE_PATH, APP_IMAGE_DIR + "profileImage.png");
     }
 
     public static void createSampleDB() {
@@ -64,14 +70,10 @@
         // orgId is stored as the String "2", not an int, so any reader that compares it with a
         // number must convert it first.
         orgUserMap.put("orgId", "2");
-        orgUserMap.put("offers", true);
-        orgUserMap.put("surveys", true);
-        orgUserMap.put("queries", true);
-        orgUserMap.put("shopping", true);
-        orgUserMap.put("organizations", true);
-        orgUserMap.put("mobBg", "/resources/images/org/ORG001/APP_BG_ORG001.jpg");
+        putFlags(orgUserMap, true, "offers", "surveys", "queries", "shopping", "organizations");
+        orgUserMap.put("mobBg", ORG_RESOURCE_DIR + "APP_BG_ORG001.jpg");
         orgUserMap.put("appHeaderTitle", "Sample App");
-        orgUserMap.put("appLogo", "/resources/images/org/ORG001/ML_ORG004.png");
+        orgUserMap.put("appLogo", ORG_RESOURCE_DIR + "ML_ORG004.png");
         AppUtilities.saveOrgUserPrefToSharedPreferences(orgUserMap);
     }
 
@@ -102,11 +104,16 @@
         userMap.put("email2", "");
         userMap.put("facebookId", "");
         userMap.put("tweeterId", "");
-        userMap.put("mobileNotif", true);
-        userMap.put("smsNotif", true);
-        userMap.put("emailNotif", true);
-        userMap.put("advertisement", true);
+        putFlags(userMap, true, "mobileNotif", "smsNotif", "emailNotif", "advertisement");
         userMap.put("profileImg", "/resources/images/users/profile/459.jpg");
         AppUtilities.saveUserObjectToSharedPreferences(userMap);
     }
+
+    private static void putFlags(LinkedTreeMap map, boolean value, String... keys) {
+        // Keys are put in the order given, so the map keeps the same insertion order as
+        // separate put calls would.
+        for (String key : keys) {
+            map.put(key, value);
+        }
+    }
 }
